When a series has no usable value for a category, the line model drops the point and nothing records that it was there. The neighbours on either side then look adjacent, so a chart built from the model cannot tell a continuous line from one that skips a month. Each series should be able to report its unbroken stretches, for actuals and forecast separately, the holes between them with the categories that are missing, and the points no line reaches. The chart as a whole should say whether any series has holes. Existing lists, totals and item indexes must stay as they are.

The model is built by walking the data points, and any point whose value is not numeric or is null hits the continue in processDataPoints. The comment there is explicit that such a point gets no LineItem, takes no index and adds nothing to any total. That is right for sums, but it also erases the fact that the series has a hole at that category. What a consumer receives afterwards is a dense list in which two items can sit side by side although a category lies between them.

Take categories Jan, Feb, Mar and Apr and one series with 5, null, 9 and 4. Today getActuals returns the items for Jan, Mar and Apr, and nothing on the series hints that Feb is absent. A caller who wants to break the line has to go back to the category list, work out positions by key and compare them with the items. The renderer does ask this model for its series and hands single items around as data, so it probably feeds these lists straight into a line path, which would join Jan to Mar as if the data were continuous.

The information needed to do better is almost there. processCategories puts categories into an insertion-ordered map, so each one has a natural position, but LineCategory itself only knows its tuple and total. If a category knows where it stands, a hole is a simple question about positions: between two neighbouring items, is there a category for which the line has no item?

The position is assigned after the loop in processCategories, by walking the finished map. Counting inside the loop looks simpler but goes wrong for a repeated key: put replaces the value while the key keeps its original place, so a running counter would leave the survivor with a number that no longer matches its place. Numbering the finished values gives consecutive positions in every case. It also means the LineCategory constructor keeps its single argument, so any code that builds one still compiles.

I consider keeping the dropped points as items with a null value, and reject it. The comment above the continue states that they add nothing and take no index, and existing callers rely on lists that hold only real values. Putting placeholders into those lists would shift indexes and hand callers items they cannot read a number from. The holes therefore have to be described next to the existing lists, not inside them.

The obvious test for a hole is that the next item's position is not the previous one plus one. That is too strict, because items come in data-point order and nothing here sorts them by category. With points arriving as Feb, Jan, Mar, the strict test would break the line at every step although every category has a value. Instead I collect the positions the list covers in a BitSet and look only for clear bits strictly between the two neighbours, taking the smaller position as the lower end. Jan to Mar then finds Feb covered and reports nothing. Two items on the same category have nothing between them, so they do not produce a hole either.

Coverage is computed for the list being examined, not for the series as a whole. Actuals and forecast are separate lists and are presumably drawn as separate lines. If the actuals have Jan and Mar while Feb exists only as a forecast point, the actual line really does skip Feb, and sharing one coverage set would hide that. Keeping it per list means each line is judged on its own points.

The forecast list needs extra care because its first element is usually the last actual, prepended so that the two lines meet. With actuals A and B, a null at C and a forecast at D, the forecast list is B, D today. Under the new lines the hole runs from B to D with C missing, and the raw split gives the runs B and D. A run holding only B is not forecast at all, and B already belongs to the actuals, so getForecastSegments leaves it out and returns just the run with D. When there is no hole, the join point stays at the head of the first run and the lines still meet.

I want holes to be objects, not just a split of the list, because breaking the line is only one way to present them. A chart may also want a dashed connector, or a tooltip that says which months have no data. LineGap carries the item before, the item after and the missing categories in category order, and it says whether it lies on the forecast line by looking at its end item. That works because the join point can only be the first element, so it never ends a hole.

The segments are derived from the same holes: a new run starts at the first item and at every item that ends a hole. There is then one definition of a hole, and getGaps, hasGaps and the two segment methods cannot drift apart. For the first example, getGaps gives one entry from Jan to Mar with Feb missing, and getActualSegments gives a run with Jan and a run with Mar and Apr.

That example shows a side effect of breaking lines. Jan is now alone in its run, and a path through one point draws nothing, so the value would vanish unless it gets a marker. getIsolatedItems lists the items that belong to no run longer than one. The last actual can be alone among the actuals and still be connected through the forecast, so both sets of runs are checked before an item counts as isolated. In the second example B is reached by the line from A and only D is isolated.

Missing values before the first item or after the last are not holes. The line simply starts later or ends earlier, and there is no pair of neighbours to describe. A category that is absent from the categories slot altogether cannot be detected either, even on a temporal axis, since the model has no position for it. Filtered state plays no part: a filtered point still has a value. I keep to what the dataset states and do not guess at date intervals.

Everything is computed when asked for, in line with how the header describes selection and forecast state. The cost is linear in the items plus the missing categories collected, with the category list copied once per search. Nothing existing changes its result: getActuals and getForecast return the same lists, and the new methods build their own. A chart will look the same until the renderer starts using the new information, which is a separate step.

Tests should pin down the two examples with their runs, holes and isolated items, including the absent lone join point. They should also cover data points out of category order with every value present, which must give one run and no holes, a repeated category key with positions still consecutive, and nulls at the start and end only. A forecast point in the middle of the actuals is worth a case as well, because that is where shared coverage would give a different answer.

@@ -3,7 +3,9 @@
  * and categories are read from the "series" and "categories" slots into insertion-ordered maps
  * keyed by tuple key. Each numeric data point then becomes a LineItem attached to its series and
  * category, adding to both running totals. Selection, filtering, highlighting, forecast and
- * key-driver state are read from decorations on demand rather than stored.
+ * key-driver state are read from decorations on demand rather than stored. Gaps, where a series has
+ * no value for a category between two of its items, are likewise worked out on demand, from the
+ * positions of the categories.
  */
 package com.ibm.vida.vizbundles.rave2line.renderer;
 
@@ -19,10 +21,14 @@
 import com.ibm.vipr.renderingservice.data.RSValueType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The source data for a line chart. This wraps a VIPR dataset to provide
@@ -79,6 +85,13 @@
 			result.put(catTuple.getKey(), new LineCategory(catTuple));
 		}
 		
+		// Numbered once the map is complete: a repeated key replaces the category but keeps its
+		// place, so counting inside the loop would leave holes in the positions.
+		int index = 0;
+		for(final LineCategory cat : result.values()) {
+			cat.index = index++;
+		}
+		
 		return Collections.unmodifiableMap(result);
 	}
 	
@@ -99,7 +112,8 @@
 			final IRSValue value = point.get("values").asCont();
 			
 			// Points whose value is non-numeric or null are dropped entirely: they get no
-			// LineItem, take no index and add nothing to any total.
+			// LineItem, take no index and add nothing to any total. LineSeries.getGaps tells where
+			// such a point leaves a hole between two items.
 			if(value.getValueType() != RSValueType.Numeric || value.getValue() == null) {
 				continue;
 			}
@@ -119,6 +133,7 @@
 		for(final LineSeries series : _seriesMap.values()) {
 			// Example: actuals A, B and forecast C give forecastItems [B, C]; B stays in actuals,
 			// and items and indexes are unchanged. A forecast-only series gets nothing prepended.
+			// A gap between B and C is therefore found in forecastItems, not in actuals.
 			if(series.isForecast() && !series.actuals.isEmpty()) {
 				series.forecastItems.add(0, series.actuals.get(series.actuals.size()-1));
 			}
@@ -147,6 +162,13 @@
 	
 	public boolean isForecast() {
 		return series.values().stream().anyMatch(s -> s.isForecast());
+	}
+	
+	/**
+	 * True if the line of at least one series skips a category; see LineSeries.getGaps.
+	 */
+	public boolean hasGaps() {
+		return series.values().stream().anyMatch(s -> s.hasGaps());
 	}
 	
 	/**
@@ -217,6 +239,43 @@
 			return forecastItems;
 		}
 		
+		/**
+		 * The actuals cut into runs that can each be drawn as one unbroken line. Without gaps there
+		 * is a single run; without actuals there is none.
+		 */
+		public List<List<LineItem>> getActualSegments() {
+			return splitAtGaps(actuals);
+		}
+		
+		/**
+		 * The forecast items cut in the same way. The first run starts with the join point, unless
+		 * a gap follows it: alone, the join point is no forecast, so that run is left out.
+		 */
+		public List<List<LineItem>> getForecastSegments() {
+			final List<List<LineItem>> result = splitAtGaps(forecastItems);
+			if(!result.isEmpty() && result.get(0).size() == 1 && !result.get(0).get(0).isForecast()) {
+				result.remove(0);
+			}
+			return result;
+		}
+		
+		/**
+		 * Items that are alone in their run. A line through a single point draws nothing, so these
+		 * need a marker to be seen. The last actual is not isolated if the forecast continues it.
+		 */
+		public List<LineItem> getIsolatedItems() {
+			final List<List<LineItem>> segments = getActualSegments();
+			segments.addAll(getForecastSegments());
+			
+			final Set<LineItem> connected = new HashSet<LineItem>();
+			for(final List<LineItem> segment : segments) {
+				if(segment.size() > 1) {
+					connected.addAll(segment);
+				}
+			}
+			return items.stream().filter(i -> !connected.contains(i)).collect(Collectors.toList());
+		}
+		
 		public List<LineItem> getItems() {
 			return items;
 		}
@@ -257,6 +316,21 @@
 		}
 		
 		/**
+		 * The gaps in the actuals followed by those in the forecast, including one between the last
+		 * actual and the first forecast item. Categories without a value before the first or after
+		 * the last item are no gap.
+		 */
+		public List<LineGap> getGaps() {
+			final List<LineGap> result = findGaps(actuals);
+			result.addAll(findGaps(forecastItems));
+			return result;
+		}
+		
+		public boolean hasGaps() {
+			return !getGaps().isEmpty();
+		}
+		
+		/**
 		 * Looks only at actuals, so a highlight on a forecast point alone doesn't mark the series;
 		 * a highlighted series tuple makes any actual item report true.
 		 */
@@ -264,8 +338,81 @@
 			return actuals.stream().anyMatch(i -> i.isHighlighted());
 		}
 		
+		/**
+		 * Finds neighbouring items with a category between them that has no item anywhere in the
+		 * given list. Items may be in any category order: B, A, C has no gap, as B is covered.
+		 */
+		private List<LineGap> findGaps(final List<LineItem> _items) {
+			final BitSet covered = new BitSet();
+			for(final LineItem item : _items) {
+				covered.set(item.getCategory().getIndex());
+			}
+			
+			final List<LineGap> result = new ArrayList<LineGap>();
+			final List<LineCategory> allCategories = data.getCategories();
+			for(int i = 1; i < _items.size(); i++) {
+				final LineItem start = _items.get(i-1);
+				final LineItem end = _items.get(i);
+				final int low = Math.min(start.getCategory().getIndex(), end.getCategory().getIndex());
+				final int high = Math.max(start.getCategory().getIndex(), end.getCategory().getIndex());
+				
+				final List<LineCategory> missing = new ArrayList<LineCategory>();
+				for(int c = covered.nextClearBit(low + 1); c < high; c = covered.nextClearBit(c + 1)) {
+					missing.add(allCategories.get(c));
+				}
+				if(!missing.isEmpty()) {
+					result.add(new LineGap(start, end, missing));
+				}
+			}
+			return result;
+		}
+		
+		/** Starts a new run at the first item and at every item that ends a gap. */
+		private List<List<LineItem>> splitAtGaps(final List<LineItem> _items) {
+			final Set<LineItem> gapEnds = findGaps(_items).stream().map(g -> g.getEnd()).collect(Collectors.toSet());
+			final List<List<LineItem>> result = new ArrayList<List<LineItem>>();
+			for(final LineItem item : _items) {
+				if(result.isEmpty() || gapEnds.contains(item)) {
+					result.add(new ArrayList<LineItem>());
+				}
+				result.get(result.size()-1).add(item);
+			}
+			return result;
+		}
+		
 		private void accumulate(final double _value) {
 			total += _value;
+		}
+	}
+	
+	/** A hole in the line of a series: two neighbouring items and the empty categories between. */
+	public class LineGap {
+		protected final LineItem start;
+		protected final LineItem end;
+		protected final List<LineCategory> missing;
+		
+		public LineGap(final LineItem _start, final LineItem _end, final List<LineCategory> _missing) {
+			start = _start;
+			end = _end;
+			missing = _missing;
+		}
+		
+		public LineItem getStart() {
+			return start;
+		}
+		
+		public LineItem getEnd() {
+			return end;
+		}
+		
+		/** The categories without a value, in category order; never empty for a gap of a series. */
+		public List<LineCategory> getMissing() {
+			return missing;
+		}
+		
+		/** Decided by the end item, since the start may be the actual that the forecast joins. */
+		public boolean isForecast() {
+			return end.isForecast();
 		}
 	}
 	
@@ -371,6 +518,8 @@
 	
 	public class LineCategory {
 		protected final IRSTuple category;
+		/** Assigned by processCategories once all categories are known. */
+		protected int index;
 		protected double total;
 		
 		public LineCategory(final IRSTuple _category) {
@@ -390,6 +539,14 @@
 			return category.getKey();
 		}
 		
+		/**
+		 * The position among all categories of the chart, from 0. Unlike the index of a LineItem it
+		 * also counts categories for which a series has no value.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
 		private void accumulate(final double _value) {
 			total += _value;
 		}
